The recommended-products list can only show one fixed batch of records. setInfoList replaces everything, so a page that wants to show the next batch has to rebuild the whole combined list itself. The adapter also never tells the page that the user has scrolled to the end. I want the list to load more as the user scrolls: when the last row comes into view the page is asked once for more, new records are added after the shown ones, and an empty batch ends the requests. Pages that never opt in should behave exactly as today.

The adapter holds a flat list of TuijianProductionInfo records and shows them three to a row. getCount rounds the record count up to whole rows, and getView hands each row the records at position*3 through position*3+2. The only way to change the data is setInfoList. It ignores a null or empty list; any other list is kept by reference and the list redraws. Nothing else touches mInfoList.

That leaves two gaps for a page that wants to grow the list. First, nothing can add records: setInfoList swaps the whole list. Second, the adapter is the one component that knows when the final row is being drawn, because getView runs for that row, but it tells nobody.

The page that uses the adapter builds it with a context, a page tag and a page id. It hands over a list with setInfoList and calls destroy when it is torn down. It does neither of the new things, so the new behaviour must stay dormant unless a page asks for it.

I will add a small listener interface inside the adapter with one method that receives the number of records already held. That number is the natural offset for the next request. A page registers the listener with a setter. In getView, after the cell has its three records, a helper checks whether the row being drawn is the last one, that is, whether position equals getCount() - 1. If it is, and a listener exists, more records are still expected and no request is pending, the helper marks a request as pending and asks the listener.

I will not call the listener directly from inside getView. The listener is likely to answer by appending records, sometimes synchronously from a cache. That would call notifyDataSetChanged in the middle of the ListView's layout pass. Instead the helper posts a Runnable on the parent ViewGroup, so the request runs after the current layout finishes. If parent is somehow null, it falls back to running the request at once. The Runnable reads the listener again when it runs. If destroy has cleared the listener by then, nothing is called.

Two flags hold the paging state. mHasMore starts true. mLoadingMore starts false and guards against duplicate requests. getView for the last row can run many times while the user sits at the bottom, because scrolling back and forth or re-layout rebinds it, and each of those runs would otherwise fire another request. Once a request is pending, further last-row binds do nothing until the page answers.

The page answers by appending records. The new method clears the pending flag first. A null or empty batch means the source has run out, so it sets mHasMore to false and returns without a redraw. Otherwise it builds a fresh ArrayList, copies the current records and then the new batch into it, assigns that to mInfoList and notifies. I build a new list on purpose. setInfoList keeps the caller's list by reference, and calling addAll on mInfoList would quietly grow the page's own list behind its back. Copying keeps setInfoList's contract as documented: the list passed in is what getInfoList returns until the next append, and the adapter never changes it.

A request can also fail, for example on a network error. For that case a setter for the has-more flag clears the pending flag and records whether more is expected. setHasMore(true) lets the next bind of the last row try again. setHasMore(false) stops asking. I will also expose whether a request is pending so a page can show a footer spinner if it wants one. The cost is three lines.

setInfoList also has to reset the paging state, because a non-empty new list is a fresh start. mHasMore goes back to true and mLoadingMore to false. The branch that ignores null or empty input stays untouched, so that input still changes nothing, paging state included. One edge follows from this: if a request from the old list is still in flight when setInfoList replaces it, a late append lands on the new list. That is the page's ordering to manage, and the reset is still right because otherwise a replaced list could never page. destroy clears the listener next to the context, so a posted request after teardown finds no listener.

Here is an example. With 7 records, getCount gives 7/3+1 = 3 rows. Today, drawing row 2 shows record 6 and two empty slots, and nothing else happens. If the page later wants 5 more records, it must build a 12-element list itself and call setInfoList. Under the new lines, with a listener set, drawing row 2 posts onLoadMore(7). The page appends a batch of 5, the merged list has 12 records, and 12 % 3 == 0 gives 4 rows. The old row 2 now shows records 6, 7 and 8. When row 3 is drawn, onLoadMore(12) is posted. If the next batch comes back empty, mHasMore turns false and rows keep drawing without any further requests.

For a page without a listener, as today, the helper returns on its first check. getCount, getItem, the cell pool and setInfoList's ignore-empty rule behave exactly as before. The only difference the existing page could see is that setInfoList now also resets two flags nobody reads. The file header comment gets a sentence about the new paging, and setInfoList's comment mentions the reset. No imports are needed, since Runnable is in java.lang and post is a View method on the ViewGroup parameter.

A test should pin down several things. The listener fires exactly once for repeated binds of the last row while a request is pending. It receives the current record count. It never fires for a non-last row. Appending to 7 records passed in via setInfoList leaves that original list at 7 elements while getCount reports the new row total. An empty append stops further requests. setHasMore(true) re-arms them. setInfoList with a new non-empty list re-arms them too. After destroy, a posted request reaches no listener.

@@ -3,6 +3,8 @@
  * drawn by TuijianProductionCellView. getCount rounds the record count up to whole rows, and
  * getView hands each row the records at position*3 to position*3+2. Each cell getView creates is
  * also kept in mCellList, so destroy can release every cell and clear its context reference.
+ * A page may register a load-more listener: when the last row is drawn the listener is asked,
+ * once per pending request, for further records, which are then added after the shown ones.
  */
 package com.fentavo.find.function.bijia;
 
@@ -26,6 +28,26 @@
     
     private int mPageId = 0;
 
+    /**
+     * Told when the list draws its last row, so that the page can fetch the next batch of
+     * records and hand it over through appendInfoList.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of records the adapter holds, usable as the offset of the
+         *                    next batch
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener mLoadMoreListener = null;
+
+    // False once a batch came back empty; the listener is then not asked again.
+    private boolean mHasMore = true;
+
+    // True while a request has been made and not yet answered.
+    private boolean mLoadingMore = false;
+
     public TuijianProductionListAdapter(Context content, String pageTag, int pageId) {
         mContext = content;
 
@@ -43,6 +65,7 @@
      */
     public void destroy() {
         mContext = null;
+        mLoadMoreListener = null;
         
         for (TuijianProductionCellView cell : mCellList) {
             cell.destroy();
@@ -52,13 +75,54 @@
 
     /**
      * A null or empty list is ignored, so the records already shown stay. Any other list is kept
-     * by reference and the list is told to redraw.
+     * by reference, load-more state starts afresh and the list is told to redraw.
      */
     public void setInfoList(ArrayList<TuijianProductionInfo> infoList) {
         if (infoList != null && !infoList.isEmpty()) {
             mInfoList = infoList;
+            mHasMore = true;
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further batch of records after the ones already shown and ends the pending
+     * load-more request. A null or empty batch means there are no more records, so the listener
+     * is not asked again until setInfoList or setHasMore(true). The records are copied into a new
+     * list, so a list handed to setInfoList is never changed.
+     */
+    public void appendInfoList(ArrayList<TuijianProductionInfo> moreList) {
+        mLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        ArrayList<TuijianProductionInfo> merged = new ArrayList<TuijianProductionInfo>();
+        if (mInfoList != null) {
+            merged.addAll(mInfoList);
+        }
+        merged.addAll(moreList);
+        mInfoList = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending request without new records, for example after a failed load. With true
+     * the listener is asked again the next time the last row is drawn.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public ArrayList<TuijianProductionInfo> getInfoList() {
@@ -101,6 +165,8 @@
             mCellList.add(cell);
         }
         cell.setInfo(info0, info1, info2);
+
+        requestLoadMoreIfNeeded(position, parent);
         
         return cell;
     }
@@ -138,4 +204,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Asks the listener for more records when the last row is drawn, at most once until the
+     * request is answered. The call is posted so that it runs after the current layout pass.
+     */
+    private void requestLoadMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position != getCount() - 1) {
+            return;
+        }
+
+        mLoadingMore = true;
+        final int loadedCount = mInfoList.size();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        };
+
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
+    }
 }
